In ChannelInfoViewModel, `start` sets up the channel subscription and the typing subscription inside one crowded call. The two follow different threading rules, which only a shared comment above the call explains. Make each subscription readable on its own, with its threading rule stated beside it, so that one can be changed without misreading the other. Behaviour, log messages and the public API must stay the same.

`start` does two jobs. It first decides whether there is anything to do: it returns when the property already equals the argument, and otherwise stores the new id. It then builds two Rx chains as arguments of a single `disposables.addAll` call. Each chain runs from the use case through its schedulers to a value handler and an error handler. The typing chain puts `execute`, `subscribeOn`, `observeOn` and `subscribe` on one long line. The one real difference between the chains, that only typing has `subscribeOn(Schedulers.io())`, is easy to miss there, and the comment describing it sits above both chains instead of next to either.

I will give each chain its own private function that returns the `Disposable`, and let `start` pass both results to `addAll`. `start` then reads as a guard, an assignment and one registration. Each threading rule moves into the KDoc of the function it describes. I will write the return type out as `Disposable`, so that import is needed as well.

The chains also share `observeOn(AndroidSchedulers.mainThread())` and the shape of their handlers, so one generic helper taking a stream, a target LiveData and a message is tempting. I decide against it. Such a helper has to name one reactive type for both use cases, and it needs a switch or a second path for the extra `subscribeOn`. That would hide the very difference I want to expose. Two short functions that repeat one scheduler call are easier to follow. Adding `subscribeOn` to the channel chain for symmetry is also wrong here, because it would move the subscription off the caller's thread.

The error messages need some care, because the parameter `channelId` shadows the property of the same name. Today the lambdas capture the parameter, so I pass the id into both new functions instead of letting them read the property. Take `start("c1")` followed by `start("c2")`, with the stream for c1 failing afterwards. The present lines log "Cannot load channel c1", and the new ones do too; reading the property would give c2 instead. A repeated `start("c1")` returns at the guard in both versions and subscribes to nothing. The order is also unchanged: the arguments of `addAll` are evaluated left to right, so the channel is subscribed before typing, and both are registered together afterwards.

As today, switching to a second id does not end the subscriptions of the first. That is a question of behaviour, so I leave it alone. The screens call only `start` with an id, usually from their intent, and its signature stays as it is. A test should pin down that one `start("c1")` executes each use case once with "c1", that repeating it adds no further calls, that emitted values reach `channel` and `typing`, and that a typing failure is logged as "Typing in channel c1".

@@ -19,6 +19,7 @@
 import com.sylebex.features.chat.usecase.memberactivity.typing.GetTypingUpdatesUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import user.GetPersonIdOfLoggedInUserUseCase
 
@@ -61,15 +62,32 @@
     fun start(channelId: String) {
         if (this.channelId == channelId) return
         this.channelId = channelId
-        // Typing is subscribed on the IO scheduler. The channel stream has no subscribeOn, so it
-        // subscribes on the caller's thread.
-        disposables.addAll(
-            getChannelUseCase.execute(channelId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { _channel.value = it }, { Logger.logError(it, "Cannot load channel $channelId") }),
-            getTypingUpdatesUseCase.execute(channelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { _typing.value = it }, { Logger.logError(it, "Typing in channel $channelId") })
-        )
+        disposables.addAll(observeChannel(channelId), observeTyping(channelId))
     }
+
+    /**
+     * Publishes the stored channel on the main thread. There is no subscribeOn here, so it
+     * subscribes on the caller's thread.
+     */
+    private fun observeChannel(channelId: String): Disposable =
+        getChannelUseCase.execute(channelId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { _channel.value = it },
+                { Logger.logError(it, "Cannot load channel $channelId") }
+            )
+
+    /**
+     * Publishes the typing updates on the main thread, but subscribes on the IO scheduler.
+     */
+    private fun observeTyping(channelId: String): Disposable =
+        getTypingUpdatesUseCase.execute(channelId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { _typing.value = it },
+                { Logger.logError(it, "Typing in channel $channelId") }
+            )
 
     /**
      * A new ChatEventFactory builds the event on each call, tagged with the given source.
